When a model-layer operation fails, the message shown to the user should say what actually went wrong. Today it is built from the outermost exception, so a connection failure can reach the user as nested exception class names, and `getMonitorCredTargetConnection` adds a further `DAOException` around one that already is a `DAOException`. A message key that the bundle lacks makes `handleException` itself throw, so the caller gets no message at all. Show the underlying failure's text, use the default message for an unknown key, and stop the double wrapping. The log must still receive the complete exception.

`handleException` has two jobs: log the throwable, and give back a localized sentence with the failure text in argument {0}. The logging is sound, because `t` goes to `mLogger.severe` with its whole chain. The sentence is weaker. Both branches hand that same `t` to `AmBrUtil.getSingleLineExceptionMessage`, so the text comes from whatever exception happens to be outermost when a facade catches it.

The outermost exception is often the least useful one. `getMonitorCredTargetConnection` turns failures into `DAOException` using only the cause, and an exception built that way normally takes the cause's `toString()` as its message. The `DAOException` branch does this even when the exception it caught is already of that type, so one failure carries two identical layers before any caller sees it. Each layer puts another class name in front of the only part a user can act on.

Take a `SQLException` with the text "listener refused the connection" that arrives inside a `DAOException`. Under the present lines it is wrapped again, and the outer message is the class name of `DAOException`, then "java.sql.SQLException: listener refused the connection". Assuming the single-line helper works from `getMessage()`, which it probably does, that whole string lands in {0}. Under the new lines the `DAOException` travels on unchanged, `handleException` looks through it, and {0} receives "listener refused the connection".

The second problem sits in the same expression. A non-null key goes directly to `getString`, and a key the bundle does not have raises `MissingResourceException`. `handleException` is normally called from a catch block, so a misspelled key replaces the failure being handled with an unrelated one. The original is logged by then, but the page that wanted a message gets an exception. With a key such as "NO_SUCH_KEY" the present lines throw; the new ones log the key and return the `HOMEPAGE_DATE_LOAD_FAILED` text with {0} filled in. That is already the fallback for a null key, so I am extending an existing rule to one more case.

The tempting shortcut for the first problem is to follow `getCause()` to the very bottom and report that. I don't want it, because a layer with a message of its own was given that message on purpose. If someone raises an exception saying "Could not read the tape job" around an I/O error, the sentence a user should see is the outer one. So I only look through a layer that adds nothing: its message is null, or is exactly its cause's `toString()`. The first layer with words of its own ends the walk.

I also considered restricting this to `DAOException`, since that is the wrapper this class creates. The test on the message is better than a test on the type. A `RuntimeException` built around a `SQLException` has the same shape and reads just as badly, and a `DAOException` that carries a real sentence must not be skipped merely because of its class. If `DAOException` composes its message in some other way, the comparison fails and the text is what it is today, which is a harmless way to be wrong.

There is one case where going deeper makes things worse. A `NullPointerException` may have no message, and a `DAOException` around it then says "java.lang.NullPointerException". Reporting the innermost exception would swap that for a null. So the walk remembers the deepest layer that has a message and reports that one, and for this input the user text stays the same as now. With two wrappers around the same exception, the inner wrapper is reported, which drops the outer class name and still names the fault.

The walk needs a limit. Cause chains can be made circular through `initCause`, and layers with null messages would then qualify as bare wrappers forever. An endless loop inside error handling is much worse than a clumsy sentence, so I cap the walk at 20 levels, far more than real wrapping should produce. A null throwable must not cause trouble in the new code either: it counts as no wrapper and is handed on to the helper exactly as it is today.

On the connection side, the smallest correct change is to rethrow the caught `DAOException` itself. The signature already declares that type, so callers compile as before. The `RuntimeException` branch stays as it is, since that failure does need converting. What a caller can notice is that the cause sits one level nearer. The facades and UI classes that call this method should be checked for anything that counts levels by calling `getCause()` twice, though I think that is unlikely.

Logging should not follow the same simplification. Support staff need the wrappers and their stack traces, so `severe` keeps receiving `t` as passed and only the user text uses the reduced view. That split belongs in the method comment, because it is the part someone might later "tidy up". The comments that describe the extra wrapping level and the `MissingResourceException` become false and have to be rewritten as well.

For callers the effect is narrow. The home page facades pass `HOMEPAGE_DATE_LOAD_FAILED` and several others pass null, so the sentence around {0} remains the one they get now. Some callers ignore the returned string and use the method only to log, and for them nothing changes. A bundle that cannot be loaded at all, or one without the default key, still raises an exception. There is no text left to fall back to at that point, and inventing an untranslated one would hide a broken installation.

Tests should pin the message rules first: a doubly wrapped `SQLException` yields only its own text, a wrapper with its own sentence is reported as is, a wrapper around an exception without a message keeps the class name, and a circular chain of null messages returns. An unknown key should give the same string as a null key for the same exception. For the connection method, a `DAOException` from the connect step should come out as the same instance, while a `RuntimeException` should come out wrapped exactly once.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers for the model layer. They log an exception and turn it into a localized user
- * message, release a repository data source without letting errors escape, and supply target
+ * Shared helpers for the model layer. They log an exception with all its wrappers and turn it into
+ * a localized user message that gives the text of the underlying failure, release a repository
+ * data source without letting errors escape, and supply target
  * database connections. A monitoring-credential connection is taken from the session when one is
  * cached there; otherwise it is created and stored in the session, which releases it when the
  * session ends.
@@ -9,6 +10,7 @@
 
 import java.sql.Connection;
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.sysman.am.br.pojo.dao.DAOException;
@@ -23,9 +25,14 @@
 public class ZDLRAModelUtil
 {
   /**
-   * Message key used whenever the caller passes a null key.
+   * Message key used whenever the caller passes a null key or one that the bundle does not have.
    */
   private static final String DEFAULT_EXCEPTION_MSG_BUNDLE_MSG_ID = "HOMEPAGE_DATE_LOAD_FAILED";
+
+  /**
+   * Limit on the wrappers looked through for the user message, so a circular cause chain ends.
+   */
+  private static final int MAX_WRAPPING_LEVELS = 20;
 
   /**
    * Short form that fixes the logged class to this utility and the type to oracle_dblra.
@@ -36,20 +43,16 @@
   }
 
   /**
-   * Logs at severe through this class's logger whatever c is, then loads the message bundle for
-   * the client locale and fills argument {0} of the chosen message with the exception text on one
-   * line. An unknown key makes getString throw a MissingResourceException.
+   * Logs t with all its wrappers at severe through this class's logger whatever c is, then loads
+   * the message bundle for the client locale and fills argument {0} of the chosen message with the
+   * text of the underlying failure on one line. A null or unknown key selects the default message.
    */
   public static String handleException(Throwable t, Class c, String target, String type, String logBundleMessageString)
   {
     final Logger mLogger = Logger.getLogger( ZDLRAModelUtil.class );
     mLogger.severe( "Class: " + c.getName() + " - Target: " + target + " - Type: " + type, t );
-    if (logBundleMessageString != null) {
-      return MessageFormat.format( ResourceBundle.getBundle( "oracle.sysman.am.br.model.AmBrModelMsg", NLSUtil.getClientLocale() ).getString( logBundleMessageString ), AmBrUtil.getSingleLineExceptionMessage( t ) );
-    }
-    else {
-      return MessageFormat.format( ResourceBundle.getBundle( "oracle.sysman.am.br.model.AmBrModelMsg", NLSUtil.getClientLocale() ).getString( DEFAULT_EXCEPTION_MSG_BUNDLE_MSG_ID ), AmBrUtil.getSingleLineExceptionMessage( t ) );
-    }
+    final String pattern = getMessagePattern( logBundleMessageString, mLogger );
+    return MessageFormat.format( pattern, AmBrUtil.getSingleLineExceptionMessage( findReportedFailure( t ) ) );
   }
 
   public static void releaseConnection(EmDataSource repoDataSource)
@@ -67,8 +70,8 @@
   }
   
   /**
-   * Every failure is wrapped in a new DAOException, including a DAOException, which gains one more
-   * wrapping level.
+   * A DAOException raised while the connection is created or stored is passed on as it is; any
+   * other failure there is wrapped in a new DAOException.
    */
   public static Connection getMonitorCredTargetConnection(String target, String type) throws DAOException
   {
@@ -87,7 +90,7 @@
         throw new DAOException( re );
       }
       catch (DAOException e) {
-        throw new DAOException( e );
+        throw e;
       }
       catch (Throwable e) {
         throw new DAOException( e );
@@ -109,4 +112,52 @@
     
     return conn;
   }
+
+  /**
+   * Returns the message text for the key in the client locale, or the default message when the key
+   * is null or unknown.
+   */
+  private static String getMessagePattern(String key, Logger logger)
+  {
+    final ResourceBundle bundle = ResourceBundle.getBundle( "oracle.sysman.am.br.model.AmBrModelMsg", NLSUtil.getClientLocale() );
+    if (key != null) {
+      try {
+        return bundle.getString( key );
+      }
+      catch (MissingResourceException mre) {
+        // The caller is already handling a failure, so a wrong key must not replace it.
+        logger.severe( "No message for key: " + key, mre );
+      }
+    }
+    return bundle.getString( DEFAULT_EXCEPTION_MSG_BUNDLE_MSG_ID );
+  }
+
+  /**
+   * Looks through bare wrappers and returns the deepest exception reached that has a message, or t
+   * itself when there is none.
+   */
+  private static Throwable findReportedFailure(Throwable t)
+  {
+    Throwable reported = t;
+    Throwable layer = t;
+    for (int level = 0; level < MAX_WRAPPING_LEVELS && isBareWrapper( layer ); level++) {
+      layer = layer.getCause();
+      if (layer.getMessage() != null) {
+        reported = layer;
+      }
+    }
+    return reported;
+  }
+
+  /**
+   * A bare wrapper has a cause and no text of its own beyond that cause's toString.
+   */
+  private static boolean isBareWrapper(Throwable t)
+  {
+    if (t == null || t.getCause() == null) {
+      return false;
+    }
+    final String message = t.getMessage();
+    return message == null || message.equals( t.getCause().toString() );
+  }
 }
